While a typed pin code is being checked, the code can still be changed and submitted again. A refusal then wipes digits that were never checked, and with two checks at once loading ends too early and the participant may be reported twice. Typing and deleting digits, and submitting again, should have no effect until the running check has its outcome.

submitPin sets isLoading to true and then suspends in follow(), but nothing else in the class takes notice of that. addDigit only compares the current length with PIN_LENGTH, and removeLastDigit works at any moment. submitPin itself also starts without asking whether an earlier call is still waiting. So the code on screen can drift away from the code being checked, and two checks can overlap.

Take pinInput at "1234" with a slow check running. Today a delete gives "123" and typing 5 gives "1235". When "1234" is then refused, clearPin() wipes "1235", a code this check was never about. If "1235" is submitted as well, the first call to finish sets isLoading to false while the other is still waiting, and if both are accepted, _uiEvents emits two participants, although that event is meant to open a page. With the new behaviour the delete and the 5 are both ignored, pinInput stays "1234", and a refusal clears exactly that code. A second submitPin call returns before it touches isLoading or runs its follow.

I want a private flag, isSubmitting, rather than a test of isLoading.value. isLoading is a public MutableLiveData, so a subclass such as FollowPinCodeViewModel could set it to true before it calls submitPin, and a guard on it would then refuse the very first submission. The private flag is true only while submitPin is running. A plain Boolean is enough, because submitPin assigns LiveData values directly and therefore already has to run on the main thread. Cancelling the first check in favour of the second is the other option, but submitPin does not own the caller's job, and the first request may already have followed the participant. Ignoring the later call is the safer choice.

The flag has to be released on every way out, so it belongs in the finally block, which also covers cancellation and the refused code. I reset it before isLoading becomes false, so that an observer reacting to the end of loading can already type or submit again. clearPin gets no such check, because submitPin calls it for a refused code while the flag is still set. The Int version of addDigit delegates to the String version, so it needs no check of its own. The comments on these functions should say that calls are ignored during a check, since callers get no other signal.

A test should hold follow open with a CompletableDeferred. While it waits, addDigit, removeLastDigit and a second submitPin must leave pinInput at "1234" and isLoading at true, and the second follow must not run. After a refusal the code should be empty and accept digits again. A cancelled check should also leave typing and submitting usable, with "1234" still in place, because the cancellation branch does not clear it.

@@ -43,8 +43,18 @@
     /** Fires with the followed participant, to open its page. */
     val uiEvents: SharedFlow<Participant> = _uiEvents
 
-    /** Adds [digit] to the typed code while it is shorter than [PIN_LENGTH]. */
+    /**
+     * True while [submitPin] runs. Kept apart from [isLoading], which others can set too. Only
+     * used on the main thread, like the values of the live data.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Adds [digit] to the typed code while it is shorter than [PIN_LENGTH]. Ignored while a
+     * typed code is checked.
+     */
     fun addDigit(digit: String) {
+        if (isSubmitting) return
         val current = pinInput.value.orEmpty()
         if (current.length >= PIN_LENGTH) return
         pinInput.value = current + digit
@@ -53,7 +63,9 @@
     /** Adds the typed [digit] (0 to 9). */
     fun addDigit(digit: Int) = addDigit(digit.toString())
 
+    /** Removes the last typed digit, if any. Ignored while a typed code is checked. */
     fun removeLastDigit() {
+        if (isSubmitting) return
         val current = pinInput.value.orEmpty()
         if (current.isNotEmpty()) pinInput.value = current.dropLast(1)
     }
@@ -65,8 +77,13 @@
     /**
      * Checks a typed code with [follow], which returns the followed participant or throws when
      * the code is not accepted. Loading shows meanwhile; a refused code clears the typed code.
+     *
+     * Only one code is checked at a time: a call during a running check returns at once, without
+     * calling its [follow].
      */
     suspend fun submitPin(follow: suspend () -> Participant) {
+        if (isSubmitting) return
+        isSubmitting = true
         isLoading.value = true
         try {
             val participant = follow()
@@ -78,6 +95,8 @@
             clearPin()
             _errorEvents.emit(true)
         } finally {
+            // Released first, so that an observer of isLoading can type or submit again.
+            isSubmitting = false
             isLoading.value = false
         }
     }
